The followings screen has no empty state. When the signed-in user follows nobody, it shows a bare blank list with no explanation. The screen already binds an empty-state block (container, icon, message and a "go login" button), but nothing ever uses it. Whatever the layout declares for that block is what the user gets, in every case.

The screen should show the list only when there is something to list. After a response with no followings, it should hide the list and show the empty block with a short "no followings" message. The login prompt should never appear here, because this endpoint is only reached while signed in.

Today initView looks up a set of views and keeps only two of them. It keeps titleBar and recyclerView in public fields and stores the adapter. The empty-state views are ll_empty as a RelativeLayout, ll_empty2, iv_empty, tv_empty and the tv_go_login ShapeTextView. They are assigned to locals and then dropped, so nothing can ever change their visibility or text. initData fetches auth/me/followings, and onSuccess hands the list straight to mUserFollowAdapter.setNewData. refreshViewState, which looks like the hook the base activity offers for this job, is an empty method.

So for an account with no followings, onSuccess receives an empty list, the adapter is cleared, and the recycler view stays on screen with no rows. The user sees a title bar over white space. Nothing tells them the request succeeded and there is simply nothing to show. The tv_go_login button is worse: whether it appears depends only on the layout file. On a screen behind an authenticated endpoint, a login prompt makes no sense.

The root cause is that the activity keeps no record of what the last response contained, and no view reacts to it. I want one small piece of state: the size of the last followings response, held in a private int. It starts at -1 to mean nothing has arrived yet. onSuccess sets it to data.size(), or to 0 when data is null, and then calls refreshViewState. refreshViewState becomes the single place that maps this state onto the views. A count of 0 hides recyclerView and shows the empty container with the message "暂无关注". Any other value, including the -1 loading value, shows the list and hides the container.

I could ask the adapter how many items it holds instead of keeping a count. But the only adapter call this class makes is setNewData, and I don't want to lean on adapter methods that aren't used here already. I could also toggle visibility directly inside onSuccess. Routing it through refreshViewState is better: the base class probably calls that method at other moments too, such as coming back to the screen, and the views then always match the last known data rather than whatever a single callback left behind.

Treating "not loaded yet" as "show the list" is deliberate. If the empty block showed until the first response arrived, every user would briefly see "no followings" while the request was in flight, which is misleading. With -1 the list stays on screen as it does now until data comes back, and only a real empty answer switches it over. A failed request leaves the count where it was. This class overrides only onSuccess in the HttpCallback, so I don't invent failure handling here.

To make this work, ll_empty, tv_empty and tv_go_login become private fields, named in the m-prefixed style used for mUserFollowAdapter. The public titleBar and recyclerView fields stay exactly as they are, because tests read a.recyclerView and a.titleBar directly. initView hides the login button once, since it never applies on this screen, and ends by calling refreshViewState so the initial state is applied as soon as the views exist. refreshViewState returns early if recyclerView or the empty container is still null. That covers a possible call from the base activity before initView has bound anything. Once initView runs, it calls refreshViewState itself, so nothing is lost.

I also reword the header comment to describe the new behaviour: an empty response now swaps the list for the empty block. The comment inside onSuccess about setNewData replacing the whole list stays true as written. The ll_empty2 and iv_empty lookups stay as locals. I have no text or image to give them, and the icon inside the container can keep whatever the layout declares.

Take a response with two followings, like the rows the tests look for. Today the adapter gets two items and the recycler view shows them. After the change the count becomes 2, the recycler view is VISIBLE, the empty container is GONE, and the rows are identical. Now take an empty response, []. Today the list is cleared and the screen is blank. After the change the count becomes 0, recyclerView is GONE, the ll_empty container is VISIBLE, and tv_empty reads "暂无关注". A null body follows the same path as an empty list.

A test should check three things. Before any response, the recycler view is visible and the empty container is gone. After a non-empty response, the existing row lookups and the scroll behaviour still work unchanged. After an empty response, the recycler view's visibility is GONE, the ll_empty container is VISIBLE, the tv_empty text is "暂无关注", and tv_go_login is GONE throughout. It is also worth checking that a second initData returning items after an empty response brings the list back and hides the empty block again, since refreshViewState reads only the latest count.

@@ -2,10 +2,13 @@
  * Lists the accounts the signed-in user follows. initView builds a UserFollowAdapter and attaches
  * it to the recycler view. initData then sends a GET to auth/me/followings and, on success,
  * replaces the adapter's whole list with the returned FollowingBean entries. The callback writes
- * to mUserFollowAdapter, so initView must run before initData.
+ * to mUserFollowAdapter, so initView must run before initData. When a response holds no entries
+ * the list is hidden and the ll_empty block is shown instead; until the first response arrives
+ * the list stays visible so no misleading empty message flashes up.
  */
 package com.welberix.buyfriends.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,14 @@
     public UserFollowAdapter mUserFollowAdapter;
     public TitleBar titleBar;
     public RecyclerView recyclerView;
+    private RelativeLayout mEmptyLayout;
+    private TextView mEmptyText;
+    private ShapeTextView mGoLoginButton;
+    /**
+     * Size of the last followings response, or -1 while nothing has arrived yet. Decides in
+     * refreshViewState whether the list or the empty block is shown.
+     */
+    private int mFollowingCount = -1;
 
     @Override
     public final int getLayoutId() {
@@ -52,6 +63,8 @@
                 // setNewData swaps in the full list, so running initData again shows only the
                 // latest response.
                 mUserFollowAdapter.setNewData(data);
+                mFollowingCount = data == null ? 0 : data.size();
+                refreshViewState();
             }
 
         });
@@ -65,19 +78,32 @@
     public final void initView() {
         RelativeLayout toolbar = findViewById(R.id.rl_toolbar);
         titleBar = findViewById(R.id.title_bar);
-        RelativeLayout emptyLayout = findViewById(R.id.ll_empty);
+        mEmptyLayout = findViewById(R.id.ll_empty);
         LinearLayout llEmpty = findViewById(R.id.ll_empty2);
         ImageView ivEmpty = findViewById(R.id.iv_empty);
-        TextView tvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = findViewById(R.id.tv_empty);
         recyclerView = findViewById(R.id.follow_recyclerview);
-        ShapeTextView tvGoLogin = findViewById(R.id.tv_go_login);
+        mGoLoginButton = findViewById(R.id.tv_go_login);
         titleBar.setTitle("关注");
+        // Followings are only fetched while signed in, so the login prompt never applies here.
+        mGoLoginButton.setVisibility(View.GONE);
         mUserFollowAdapter = new UserFollowAdapter();
         recyclerView.setAdapter(mUserFollowAdapter);
+        refreshViewState();
     }
 
     @Override
     public final void refreshViewState() {
+        if (recyclerView == null || mEmptyLayout == null) {
+            // Views are not bound yet; initView calls back here once they are.
+            return;
+        }
+        boolean empty = mFollowingCount == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mEmptyText.setText("暂无关注");
+        }
     }
 
 }
